After a failed verification-code request, the "重新发送" button on the password-reset screen looks enabled but ignores taps. The user has to leave the screen to ask for another code. The same stuck state appears when the 60-second countdown ends while the code request is still pending.

The send button should be governed by one consistent rule. It is blocked from the moment a code is requested until the countdown ends or the request fails, and it is usable otherwise.

A late failure from an older request must not cut short a newer countdown.

Two independent flags control the send button today. `getCode` calls `btn_send_code.setClickable(false)` and starts a `TimeCount`. Every `onTick` calls `setEnabled(false)`, and `onFinish` calls `setEnabled(true)`. The only place that makes the button clickable again is the subscriber's `onComplete`, plus a stray `setClickable(true)` in the reset request's `onComplete`. A button that is enabled but not clickable draws as active and still swallows touches. Any path that ends the countdown without passing through one of those `onComplete` calls therefore leaves a button that looks ready and does nothing.

The failure path is exactly such a path. The `onError` override calls `timeCount.onFinish()` and `timeCount.cancel()`. That restores the label and the enabled state but never touches clickable. `SimpleSubscriber` probably follows the usual Rx contract, where a stream ends with either `onError` or `onComplete`, never both. If so, the `setClickable(true)` in `onComplete` never runs after an error.

Take a request that fails two seconds in. The button reads "重新发送", `isEnabled()` is true, clickable is false, and tapping it does nothing. The comment above the `onError` code says its purpose is to "enable the button at once", and that is not what the user gets.

A second case comes from the same split. If the code request is still pending when the 60 s timer finishes, `onFinish` enables the button, but clickable stays false until the request completes. The countdown says the wait is over and the button still refuses taps.

I prefer to drop clickable from the picture entirely and let the countdown own the enabled state. The alternative the code itself suggests is to add `setClickable(true)` to `onError` too. That patches one path and leaves the two flags able to drift again, and it does nothing for the timer-ends-first case. Enabled is the flag the timer already drives, it also greys the button visibly, and it blocks clicks on its own. So `getCode` stops calling `setClickable(false)`, and both `onComplete` overrides that exist only to undo that call go away. The one in `registeredHttp` goes as well, since a reset submission has no business touching the send button.

Removing `setClickable(false)` opens a small gap. `CountDownTimer.start()` posts its first tick through a handler, so the first `setEnabled(false)` does not happen synchronously. To keep the button blocked from the instant of the click, `TimeCount` gets a `begin()` method. It disables the button immediately and then calls `start()`. I cannot override `start()` or `cancel()` themselves, because both are final on `CountDownTimer`.

I leave the label alone in `begin()`. The first tick sets it, and the text sequence is the same as before. The only visible difference is that the button greys out right away instead of a frame later.

Once the button really becomes usable after a natural finish, a new problem appears that the clickable bug used to hide. Suppose the first request is still pending at 60 s, the user taps at 61 s, and that starts timer B. Then the first request fails at 70 s. Its `onError` reads the field `timeCount`, which now points to B. It would reset B nine seconds into its countdown and let the user request again early.

So the subscriber must stop only the timer it started. `getCode` keeps the new timer in a final local and passes that to the callback. Stopping must also be harmless for a timer that has already ended. `TimeCount` gains a `running` flag: `begin()` sets it, `onFinish` clears it, and `stop()` is `cancel()` followed by `onFinish()`, but only while `running` is true. A late `stop()` on a finished or superseded timer is then a no-op. It does not write "重新发送" over a newer countdown's label.

With the new lines, the two-second failure goes like this. `requestTimer.stop()` sees `running` true, cancels, and then `onFinish` sets the label to "重新发送", enables the button and clears `running`. Clickable was never changed after `setOnClickListener` set it, so the next tap reaches `widgetClick` and `sendCode`.

In the superseded case, timer A already finished at 60 s, so `running` is false on A. The failure at 70 s leaves B alone and B keeps counting down.

`getCode` also stops any timer still held in the field before replacing it. The button is disabled while a countdown runs, so that should not normally happen. It keeps the field and the running timer in step, though, so `onDestroy` always cancels the live one. The order inside `stop()` is cancel first, then finish. This is the reverse of the old `onError`, and it ensures no queued tick can slip in after the restore. Everything runs on the main thread, so this is mostly about reading clearly.

`onTick` still disables the button on every tick. That is now redundant with `begin()`, but it is harmless and keeps the existing comment true. `onDestroy` still just cancels. If a request fails after the screen is gone, `stop()` may touch a detached button, which is harmless. The class header comment and the field comment are updated to describe the new ownership. The `onError` comment is rewritten because it described the old field-based reset.

A test should do the following. Click send with a valid account and assert the button is disabled before any tick. Make the code request fail, then assert the label is "重新发送", the button is enabled, and a second click issues a new request. Also let a timer finish while the request is pending, start a second countdown, and fail the first request. The second countdown's button must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen. The user enters a phone account, asks for a verification code, types the
  * new password twice along with the code, and submits. sendCode checks the account; getCode then
- * starts a 60-second TimeCount on the send button while it requests the code, and resets the
- * countdown if the request fails. register checks every field and marks each bad one;
+ * starts a 60-second TimeCount on the send button while it requests the code, and ends that
+ * countdown early, leaving the button usable, if the request fails. register checks every field
+ * and marks each bad one;
  * registeredHttp posts the reset and closes the screen on success. onDestroy cancels a countdown
  * that is still running.
  */
@@ -34,7 +35,9 @@
     private AutoCompleteTextView ed_password;
     private AutoCompleteTextView ed_comfirm_password;
     /**
-     * Stays null until the first code request. Each request replaces it with a new timer.
+     * Stays null until the first code request. Each request stops the previous timer and replaces
+     * it with a new one. The timer alone decides whether the send button is enabled; nothing in
+     * this screen changes the button's clickable state.
      */
     private TimeCount timeCount;
     @Override
@@ -172,23 +175,20 @@
                       // Closes the screen only after the server accepts the reset.
                       finish();
                   }
-
-                  @Override
-                  public void onComplete() {
-                      super.onComplete();
-                      btn_send_code.setClickable(true);
-                  }
               });
 
     }
     // 获取验证码
     private  void getCode(String account){
-        // Sending a request blocks the button in two ways: it is made unclickable here, and each
-        // onTick disables it. The timer runs for 60000 ms with a tick every 1000 ms, so the label
-        // counts down from about 60 seconds.
-        btn_send_code.setClickable(false);
-        timeCount=new TimeCount(60000, 1000,btn_send_code);
-        timeCount.start();
+        // The countdown alone blocks the button: begin() disables it at once and each onTick
+        // keeps it disabled until the countdown ends. The timer runs for 60000 ms with a tick
+        // every 1000 ms, so the label counts down from about 60 seconds.
+        if (timeCount != null) {
+            timeCount.stop();
+        }
+        final TimeCount requestTimer = new TimeCount(60000, 1000, btn_send_code);
+        timeCount = requestTimer;
+        requestTimer.begin();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", account);
          ModelFilteredFactory.compose(ApiServcieImpl.getInstance(this).getSendCode(params))
@@ -199,22 +199,13 @@
                      }
 
                      @Override
-                     public void onComplete() {
-                         super.onComplete();
-                         // This makes the button clickable again once the request completes, but
-                         // onTick keeps calling setEnabled(false) until the countdown ends, so the
-                         // 60-second wait still holds.
-                         btn_send_code.setClickable(true);
-                     }
-
-                     @Override
                      public void onError(Throwable e) {
                          super.onError(e);
-                         // onFinish is called directly to restore the label and enable the button
-                         // at once. The cancel that follows stops later ticks, which would
-                         // otherwise disable the button again.
-                         timeCount.onFinish();
-                         timeCount.cancel();
+                         // Ends this request's countdown early so the button is usable at once.
+                         // Only the timer started for this request is stopped: if it has already
+                         // finished, or a newer request has replaced it, this does nothing and a
+                         // newer countdown keeps running.
+                         requestTimer.stop();
                       }
                  });
 
@@ -234,12 +225,39 @@
          * The button whose label and enabled state the countdown drives.
          */
         private Button btn;
+        /**
+         * True from begin() until the countdown finishes or is stopped.
+         */
+        private boolean running;
         public TimeCount(long millisInFuture, long countDownInterval,Button btn) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
             this.btn=btn;
         }
+        /**
+         * Disables the button at once and starts counting. The first tick arrives through the
+         * handler, so the button must not wait for it to be blocked. The label changes on that
+         * first tick.
+         */
+        public void begin() {
+            running = true;
+            btn.setEnabled(false);
+            start();
+        }
+        /**
+         * Ends a running countdown early and restores the button. Does nothing once this
+         * countdown has finished or been stopped, so a late call cannot disturb a newer countdown
+         * on the same button.
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            cancel();
+            onFinish();
+        }
         @Override
         public void onFinish() {
+            running = false;
             btn.setText("重新发送");
             btn.setEnabled(true);
         }
